The camera parameter slider can only be moved by touch. Someone using a hardware keyboard, a D-pad remote or a screen reader cannot change a value, and a screen reader is never told that the control is a slider or where it stands. Please make it adjustable and readable by those means. Listeners should see such a change as a complete user interaction: start, change, stop. Auto mode must refuse it, as it does touch drags. The slider will now take input focus, and focus must be able to leave at either end of the range. Touch and programmatic updates must keep working as now.

The slider's only route from a person to a value is a vertical touch. The listener comment says as much: start and stop are reported on press and release, and onProgressChanged comes when setProgress runs. Nothing on the key side or the accessibility side leads to setProgress, so a person who cannot drag has no way to move an exposure or gain value, and a screen reader meets a bare view with no role, range or position.

The need has two halves that belong together. One is input, meaning keys and the actions an accessibility service performs. The other is output, meaning the class name, the range and the current value, plus an event when that value moves. Delivering only the first would let a blind user change a number without hearing it, and delivering only the second would describe a control that still cannot be operated. Both depend on the same three integers, minProgress, maxProgress and curProgress, so I do them in one go.

An obvious alternative is to extend the platform SeekBar and inherit all this. That would mean rotating a horizontal widget, and the public setProgress and the listener interface would have to be reconciled with the inherited ones. The two layouts that use this view call setOnImageParamSeekBarListener, setProgress, getFlag and updateMode, and I want every one of those calls to behave exactly as it does now. Staying a plain View and adding the missing entry points is the smaller risk.

For keys, up raises the value because the maximum is at the top of the track. D-pad up and plus move by one, D-pad down and minus move by one the other way. I treat the equals key as plus, since on many keyboards plus is the shifted equals key. Page up and page down take a larger step, and home and end go to the minimum and the maximum. One unit per press suits fine camera tuning, and the page keys keep long ranges bearable.

The larger step is a twentieth of the range, rounded, and never below one. For 0..100 that gives 5, and for 0..255 it gives 13. A narrow range such as -4..4 would round 0.4 down to 0, and without the lower bound the page keys and the screen reader actions would do nothing at all. Accessibility scroll forward and backward use this same step, because stepping through a hundred values by swipe or volume key is tedious.

Take a slider on 0..100 standing at 50. Today a D-pad up press leaves it at 50 and the listener hears nothing. With the new handling the listener gets onStartTrackingTouch, then onProgressChanged with 51 and fromUser true, then onStopTrackingTouch. A page up from 50 lands on 55. A scroll forward from 98 asks for 103, which is clamped, so the listener sees 100.

I bracket each step with start and stop on purpose. I could report only onProgressChanged, but a listener may do its real work in the stop callback, and such a listener would silently ignore keyboard changes. Whether the layouts do that still has to be checked, but with the bracket it does not matter: a step looks like a very short, finished drag. The interface comment has to say so, since it currently ties start and stop to press and release alone.

Refusal needs care. In Auto mode a step must do nothing, and unlike a touch press it should not report a start either, because no gesture has happened. A disabled view refuses too. If a finger is already on the slider I also refuse, because a stop sent in the middle of a drag would tell the listener that the drag is over. All three conditions sit in the one helper that applies the change, so keys and accessibility actions cannot drift apart.

Focus is the awkward part of a vertical slider. If up and down were always consumed, a D-pad user could never leave it. So the helper returns false when the clamped target equals curProgress, and onKeyDown then passes the event to its superclass. At 100, one more up press is not consumed and the platform can move focus on. In Auto mode the same path lets focus pass straight through in both directions.

The view also has to be focusable for any of this to be reached, so init turns that on. This is a change the surrounding screen can notice: in non-touch mode the slider becomes a stop in focus order. It also overrides an explicit android:focusable="false" in a layout, because init runs after the superclass constructor has read the attributes. I accept that, since a slider that cannot be focused is precisely the defect, and a caller can still call setFocusable afterwards.

For the description I use AccessibilityNodeInfoCompat. The set-progress action arrived in a later platform version than range information did, and androidx.core is already in use here through MathUtils, so no version checks are needed. The node reports the SeekBar class name, an integer range and the current value. It offers set-progress when the slider is adjustable, and scroll forward or backward only when there is room that way. A requested 72.6 is rounded to 73, and a missing argument is refused rather than read as zero.

Telling the service about movement belongs in the private setProgress, since touches, steps and programmatic updates all pass through it. The constraint is the existing remark there that the public method may be called from any thread. Sending an accessibility event directly would break that promise, so I post a Runnable to the view instead. It is delayed by 200 ms, with any pending one removed first, so a drag that crosses thirty values does not produce thirty announcements. It is scheduled only when the clamped value really differs, while onProgressChanged continues to fire even for an unchanged value, as the comment above the method promises.

The event carries an item count of maxProgress minus minProgress and an index measured from minProgress. For 20..120 at 50 that is 30 out of 100, which lets a service work out a sensible percentage even if the range does not begin at zero. I leave updateMode alone apart from its comment, which says the mode affects touch handling only and would become false. A service may hold a node from before a mode switch, but an action from it is refused all the same. The spoken label probably comes from each layout's content description, and that still has to be checked separately.

A test should pin the order start, change, stop for one up press from 50, with 51 and fromUser true. It should check that up at 100 returns unhandled and reports nothing, that Auto mode neither moves nor reports on keys or actions, and that a -4..4 slider moves by one on page up. It should check that the node for a slider at its maximum offers scroll backward but not forward. Finally it should confirm that setProgress(150) on 0..100 still reports 100 once with fromUser false, with no start or stop around it.

@@ -5,7 +5,8 @@
  * settled values. onMeasure fixes the track rectangle and the height of one progress step, and
  * each onDraw maps curProgress onto that track, covers the part below the thumb and places the
  * thumb bitmap. Touches pass through calculateProgressByMotionY and setProgress, which clamps the
- * value and reports it to the single listener, while Auto mode leaves progress unchanged.
+ * value and reports it to the single listener, while Auto mode leaves progress unchanged. Keys and
+ * accessibility actions reach setProgress through changeProgressByUser under the same Auto rule.
  */
 package com.belrorel.tinyscope.camera.view.excam.module;
 
@@ -20,12 +21,20 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.math.MathUtils;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 import com.belrorel.tinyscope.R;
 
@@ -70,11 +79,17 @@
 
     private static final int PROGRESS_DEFAULT = 50;
 
-
+    /**
+     * Page keys and accessibility scrolling cross the whole range in about this many steps.
+     */
+    private static final int LARGE_STEP_COUNT = 20;
+
+    private static final long ANNOUNCE_DELAY_MS = 200L;
 
     /**
      * Start and stop are reported on every press and release, even in Auto mode, while
-     * onProgressChanged comes only when setProgress runs.
+     * onProgressChanged comes only when setProgress runs. A change made by key or accessibility
+     * action is reported as start, change and stop in one go, and not at all in Auto mode.
      */
     public interface OnParamSeekBarListener {
         void onStartTrackingTouch(ExCamParamSeekBar seekBar);
@@ -148,6 +163,16 @@
      * is 2 px.
      */
     private float unitHeight;
+
+    /**
+     * Tells accessibility services about a new progress; always run on the UI thread.
+     */
+    private final Runnable progressAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     /**
      * All three constructors use the same order, because initAttrs falls back on the values
@@ -277,6 +302,9 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAlpha((int) (backgroundAlpha * 255));
         backgroundPaint.setAntiAlias(true);
+
+        // Key events only reach a focused view.
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -288,7 +316,14 @@
      * listener is called even when the value has not changed.
      */
     private void setProgress(int progress, boolean fromUser) {
-        this.curProgress = MathUtils.clamp(progress, minProgress, maxProgress);
+        final int newProgress = MathUtils.clamp(progress, minProgress, maxProgress);
+        if (newProgress != curProgress) {
+            // Posted because this may run off the UI thread, and delayed so that a drag is
+            // announced once it rests instead of at every step.
+            removeCallbacks(progressAnnouncer);
+            postDelayed(progressAnnouncer, ANNOUNCE_DELAY_MS);
+        }
+        this.curProgress = newProgress;
         if (listener != null) {
             listener.onProgressChanged(this, curProgress, fromUser);
         }
@@ -298,7 +333,7 @@
     }
 
     /**
-     * The mode controls touch handling only; drawing does not read it.
+     * The mode controls touch, key and accessibility input only; drawing does not read it.
      */
     public void updateMode(Mode mode) {
         curMode = mode;
@@ -369,6 +404,113 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int target;
+        // Up raises the value, because maxProgress sits at the top of the track.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = curProgress + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                target = curProgress - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = curProgress + calculateLargeStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = curProgress - calculateLargeStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minProgress;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxProgress;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that changes nothing stays unhandled, so focus can leave at the ends of the range.
+        return changeProgressByUser(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress - minProgress);
+        event.setCurrentItemIndex(curProgress - minProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        final AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+        compat.setRangeInfo(RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT, minProgress, maxProgress, curProgress));
+        if (!isAdjustable()) {
+            return;
+        }
+        compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (curProgress < maxProgress) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (curProgress > minProgress) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return changeProgressByUser(curProgress + calculateLargeStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return changeProgressByUser(curProgress - calculateLargeStep());
+        }
+        if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            final String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            return changeProgressByUser(Math.round(arguments.getFloat(key)));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isAdjustable() {
+        return isEnabled() && curMode == Mode.Manual;
+    }
+
+    private int calculateLargeStep() {
+        // At least 1, so that a narrow range can still be stepped through.
+        return Math.max(1, Math.round((maxProgress - minProgress) / (float) LARGE_STEP_COUNT));
+    }
+
+    /**
+     * Applies a change that did not come from a touch and reports it like a short, finished drag.
+     * Returns false, without calling the listener, when the progress cannot or need not change.
+     */
+    private boolean changeProgressByUser(int progress) {
+        final int target = MathUtils.clamp(progress, minProgress, maxProgress);
+        // A drag in progress wins, since a stop sent now would end it for the listener.
+        if (!isAdjustable() || isTouching || target == curProgress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private int measureWidth(int measureSpec) {
         final int width;
         final int specSize = MeasureSpec.getSize(measureSpec);
